An event draft can hold an end date or a span end date that falls before its start date, for example after the user moves the start date forward. The draft mappers copy these dates unchanged, so the save request, the preview series and an updated series can all describe an event that ends before it begins.

In all three results, neither date should ever be earlier than the draft's start date: an earlier one should become the start date, with a debug log entry. Missing dates must stay missing, and dates on or after the start must pass through unchanged.

The draft carries three related dates: startDate, endDate and spanEndDate. Every mapper that turns a draft into a domain object passes them along one by one. The CreateEventRequest receives endDate and spanEndDate exactly as the draft holds them, and so do the preview EventSeries and the series that is updated from a draft. None of these places compares either date with startDate, so the mappers rely entirely on the draft being consistent already.

That is a weak assumption for a draft, because a draft is editing state. The three dates are separate values, so a user can pick an end date first and then move the start date past it. The editing surface may correct some of these cases, which still has to be checked, but nothing in the mapping enforces the order. Whatever reads the result then gets a series whose last day precedes its first, and it has to guess what that means.

Take a draft with startDate 2024-05-10, endDate 2024-05-03 and spanEndDate 2024-05-08. Today the request carries 10 May as its date, 3 May as its endDate and 8 May as its spanEndDate, and the preview and the updated series repeat the same contradiction. With the new behaviour all three results carry 10 May for both end dates. If endDate is 2024-05-20 instead, it stays 20 May, and only the span end date moves to 10 May.

I want to replace an early date with startDate rather than clear it. Clearing looks simple, but the absence of endDate probably means that a recurring event has no final day. A user who asked for a bounded series would then get an unbounded one, which is a much larger departure from the draft than a series that stops on its first day. For spanEndDate, the start date gives the smallest valid span, so the same rule works for both fields.

Throwing an exception would be the other strict option, but it suits these functions badly. The preview mapping probably runs while the user is still changing fields, where a temporarily inverted pair of dates is ordinary. Swapping the dates is also wrong, because it would move the start of the event, and the start is the value that the anchors and the rest of the mapping are built around. I therefore treat startDate as authoritative and adjust only the two later dates.

The rule belongs in one place, since three mappings need it and they should not drift apart. If the request corrected the dates but the preview did not, the user would see one event and save another. I put the rule in two private extensions on EventDraft, orderedEndDate and orderedSpanEndDate, and all three mappings call them. They stay private because they only serve this translation. Their return types are inferred, so each follows the type and nullability of the draft property it reads.

The comparison has to be strict. An end date equal to startDate describes a valid single-day range, so it must pass through the ordinary branch without being treated as a correction. A null date must also go through that branch, which is why the null check comes before the comparison. A draft without an end date still produces a result without one, and no boundary is invented for it. I check the two fields independently and do not compare endDate with spanEndDate, because they probably answer different questions: when the recurrence stops, and how far one occurrence reaches.

The anchor overrides need a deliberate decision as well. In the preview, the inferred end anchor already sits on startDate, so a span end date moved to startDate agrees with it. An explicit startAnchorOverride or endAnchorOverride still wins exactly as it does now, and I do not derive the date limit from it. An override is a separate choice in the draft, and rewriting it here would go beyond keeping the plain dates in order. I say this in the comment at the top, next to the existing description of how anchors are resolved.

A silent correction would be hard to trace when a saved date differs from the one in the draft. I therefore log at debug level with the INNER_EVENT tag, naming the field, the start date and the event id. The entry appears only when a date is really replaced, so valid drafts add no noise. The log call sits in a small shared function, which keeps the message the same for both fields.

Tests should run the same inverted draft through the request mapping, the preview mapping and withDraftValues, and expect startDate for both end dates in each result. They should also pin down the boundary, with one case where the end date equals startDate, one where it is a day later and one where it is null, all of which must come out unchanged. A mixed case with only one early date would show that the two fields are handled separately. For withDraftValues, the series should start with different dates of its own, so that the test proves the limit comes from the draft's startDate and not from the old series.

@@ -23,6 +23,10 @@
  * Anchors: the draft's start / end anchor overrides win when present. Otherwise a
  * preview derives floating anchors from the draft's start date and times, and an
  * edited series keeps the anchors produced by applying the draft's hours.
+ *
+ * Dates: the draft's start date is authoritative. An end date or span end date that falls
+ * before it is replaced by the start date in every mapping, so no result ends before it
+ * begins. A missing date stays missing, and anchor overrides are not adjusted.
  */
 
 /**
@@ -46,8 +50,8 @@
         time = startTime,
         tags = tags,
         date = startDate,
-        endDate = endDate,
-        spanEndDate = spanEndDate,
+        endDate = orderedEndDate(),
+        spanEndDate = orderedSpanEndDate(),
         dslRule = dslRule,
         duration = duration.toString(),
         alarmNotifications = alarmNotifications,
@@ -102,8 +106,8 @@
             ?: DateTimeAnchor.floating(date = startDate, time = inferredEnd.time),
         tags = tags,
         startDate = startDate,
-        endDate = endDate,
-        spanEndDate = spanEndDate,
+        endDate = orderedEndDate(),
+        spanEndDate = orderedSpanEndDate(),
         dslRule = dslRule,
         duration = duration,
         location = location,
@@ -160,8 +164,8 @@
         endAnchor = draft.endAnchorOverride ?: timed.endAnchor,
         tags = draft.tags,
         startDate = draft.startDate,
-        endDate = draft.endDate,
-        spanEndDate = draft.spanEndDate,
+        endDate = draft.orderedEndDate(),
+        spanEndDate = draft.orderedSpanEndDate(),
         dslRule = draft.dslRule,
         location = draft.location,
         links = draft.links ?: links,
@@ -179,6 +183,40 @@
     ).withPeople(draft.people)
 }
 
+/**
+ * The draft's end date, or its start date when the end date falls before it. The date is
+ * not cleared in that case, because a missing end date is a different choice.
+ */
+private fun EventDraft.orderedEndDate() =
+    endDate.let { end ->
+        if (end != null && end < startDate) {
+            logDateBeforeStart("endDate")
+            startDate
+        } else {
+            end
+        }
+    }
+
+/**
+ * The draft's span end date, or its start date when the span end date falls before it.
+ */
+private fun EventDraft.orderedSpanEndDate() =
+    spanEndDate.let { spanEnd ->
+        if (spanEnd != null && spanEnd < startDate) {
+            logDateBeforeStart("spanEndDate")
+            startDate
+        } else {
+            spanEnd
+        }
+    }
+
+private fun EventDraft.logDateBeforeStart(field: String) {
+    Logger.debug(
+        LogTags.INNER_EVENT,
+        "logDateBeforeStart -- $field is before startDate, using startDate=$startDate for event id=$id",
+    )
+}
+
 private fun EventSeries.withPeople(people: PeopleChoices?): EventSeries {
     // With no people choices, the audience, attendees and editors stay as they are on this series.
     if (people == null) return this
